When ending a live room fails, the user only gets a brief network toast. The room is still open, and trying again means finding the finish tool and confirming from scratch. A failed stop, whether the server rejects it or the request never gets through, should instead show the same message in a dialog, where the user can confirm to send the stop again or cancel. This matters because a host who misses the toast may believe the class has ended. While a stop is still running, further finish clicks and confirmations should not start another one. A successful stop still shows nothing extra.

Today a FINISH_ROOM click goes straight to showCloseDialog, and the positive button there runs stopLive. That method puts up the waiting indicator, sends the stop for CurLiveInfo.getChatRoomId(), and leaves the rest to two callbacks. Both callbacks cancel the indicator, and when things go wrong both end in the same toast with zn_live_network_sever. After that this part does nothing more.

That is a weak ending for this particular action. A toast goes away by itself, and the thing it reports is that the class the host meant to close is probably still running. The host has already confirmed the intent once, so the natural next step is to offer the same request again on the spot. The failure should also stay on screen until the host responds to it.

I could retry automatically after a failure, but I do not want to. A code other than "0" is a refusal, and repeating it silently would probably be refused again while the host watches a waiting indicator with no explanation. A transport error is also ambiguous, because the server may have handled the stop before the connection broke. Leaving the decision with the host suits both cases and needs no timers or attempt counts.

The existing dialog already has the right shape: a title about closing the live room, a cancel button, and a positive button wired to stopLive. Only the content text has to differ. So I let showCloseDialog pass its current text to a private showStopDialog that takes a string resource id, and the failure path calls the same method with zn_live_network_sever. Reusing existing strings means no new resources and no missing translations. The positive button keeps its generic label, which still reads sensibly under a failure message.

Once a failure leads to another dialog, overlapping requests matter more than they do now. Nothing at present stops two quick finish clicks from opening two confirm dialogs, and confirming both sends two stops. With a dialog on each failure, the second request could come back rejected because the first one succeeded, and the host would be offered a retry for a room that is already closed. I therefore want a flag that is true while a request is running.

The flag is checked in two places. In onLiveEvent it keeps a finish click from opening a new dialog during a running stop. In stopLive it covers a dialog that was opened before the request started, because that one never passes through the click check again. The check in stopLive comes before addWaiting, so an ignored confirmation does not add a waiting indicator with no matching cancel.

I considered also remembering that a stop succeeded and refusing every later one. I decide against it. On success this part shows nothing and only cancels the indicator, so what happens to the screen afterwards is handled elsewhere, probably by a room event. If that event never arrives, the host should still be able to press finish again. Blocking only while a request is running is the narrower rule. It does leave a stale second dialog able to send another stop after a success, exactly as it can today.

The two callbacks now differ only in whether the stop worked, so I route both into a private onStopResult that takes a boolean. onHttpFinish passes true only for a non-null packet whose code equals "0", which is the exact negation of the present failure condition. onHttpError always passes false. Clearing the flag, the null check on activity, cancelling the indicator and opening the dialog then sit in one place, and the two paths cannot drift apart.

Order inside onStopResult matters. The flag is cleared first, before the early return for a null activity, so it never outlives its request. The null check stays ahead of everything that touches the screen, because activity is probably dropped when the room is destroyed, and a late response must not try to open a dialog then. The indicator is cancelled before the dialog appears, so the host does not see both together. If the host confirms, stopLive finds the flag false and goes ahead.

Take a packet with code "1". Under the present lines the indicator goes away, the toast appears, and the flow is over. Under the new lines onStopResult receives false, the indicator goes away, and a dialog with the same message offers cancel or another attempt. If that second attempt returns code "0", onStopResult receives true, the indicator is cancelled and no dialog follows. A null packet behaves like code "1" in both versions.

For overlap, take two confirm dialogs opened by two quick clicks, with both confirmed before any response arrives. Now addWaiting runs twice and two requests go out. Afterwards the first confirmation sets the flag and sends, and the second returns at once, so there is one request and one indicator. Should the transport failure have happened after the server already stopped the room, a retry may be rejected and the dialog comes back; cancel still ends it.

Tests should pin down that code "0" opens no dialog, that code "1", a null packet and onHttpError each open one with the network message, and that confirming it sends a new stop. They should also check that a finish click or a confirmation during a running request sends nothing, and that a callback arriving with activity null touches no UI. AssistantRegister constructs this part with just the activity and registers it under LIVE_FINISH_ROOM_PART, and that keeps working, since the constructor and the public showCloseDialog keep their signatures. The class comment mentions the toast, so it has to describe the dialog instead.

@@ -2,7 +2,9 @@
  * Lets the user end the live room. A FINISH_ROOM tool click shows a confirm dialog. Confirming
  * runs stopLive, which shows a waiting indicator, asks the server to stop the current chat room,
  * and hides the indicator in both the finish and the error callback. A rejected or failed request
- * only shows a network toast. Nothing is shown on success.
+ * shows the dialog again with a network message, and confirming it sends the stop once more. Only
+ * one stop request runs at a time: clicks and confirms that arrive meanwhile are ignored. Nothing
+ * is shown on success.
  */
 package com.pingan.module.live.live.activity.part.tool;
 
@@ -24,6 +26,9 @@
 public class LiveFinishRoomPart extends BaseLivePart {
 
     private static final String TAG = "LiveFinishRoomPart";
+
+    // True from sending a stop request until one of its callbacks arrives.
+    private boolean stopping = false;
 
 
     public LiveFinishRoomPart(LiveActivity liveActivity) {
@@ -55,18 +60,23 @@
     public void onLiveEvent(LiveEvent e) {
         if (e instanceof ToolClickEvent) {
             ToolClickEvent event = (ToolClickEvent) e;
-            if (event.getType().equals(ToolClickEvent.EventType.FINISH_ROOM)) {
+            if (event.getType().equals(ToolClickEvent.EventType.FINISH_ROOM) && !stopping) {
                 showCloseDialog();
             }
         }
     }
 
     public void showCloseDialog() {
-        // Only the positive button has a handler here, and it calls stopLive. The negative button
-        // has no action attached in this builder.
+        showStopDialog(R.string.xjl_live_live_admin_cancel_tips);
+    }
+
+    private void showStopDialog(int contentId) {
+        // Used for the first confirmation and for the retry after a failure; only the content
+        // differs. Only the positive button has a handler here, and it calls stopLive. The
+        // negative button has no action attached in this builder.
         XJLDialog.newStandardBuilder(activity)
                 .title(R.string.zn_live_live_close_live)
-                .content(R.string.xjl_live_live_admin_cancel_tips)
+                .content(contentId)
                 .negativeText(R.string.xjl_live_txt_cancel)
                 .positiveText(R.string.zn_live_OK)
                 .onPositive(this::stopLive)
@@ -75,34 +85,42 @@
     }
 
     private void stopLive() {
-        // The waiting indicator is shown before the request is sent. Each callback below cancels
-        // it, so it is removed whether the call succeeds or fails.
+        // A dialog opened before the running request started can still be confirmed.
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        // The waiting indicator is shown before the request is sent. Both callbacks below end in
+        // onStopResult, which cancels it whether the call succeeds or fails.
         activity.addWaiting();
         XjlLiveHttpHelper.getInstance().stopLive(CurLiveInfo.getChatRoomId(), new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket baseReceivePacket) {
-                if (activity == null) {
-                    return;
-                }
-                activity.cancelWaiting();
                 // Success needs a non-null packet whose code is exactly the string "0". A null
-                // packet or a code such as "1" leads to the toast. A successful stop adds no UI
-                // here.
-                if (baseReceivePacket == null || !"0".equals(baseReceivePacket.getCode())) {
-                    showToast(getString(R.string.zn_live_network_sever));
-                }
+                // packet or a code such as "1" counts as a failed stop.
+                onStopResult(baseReceivePacket != null && "0".equals(baseReceivePacket.getCode()));
             }
 
             @Override
             public void onHttpError(int i, Response response) {
-                if (activity == null) {
-                    return;
-                }
-                activity.cancelWaiting();
-                // Transport errors show the same message as a server rejection. The error code i
-                // and the response are not used.
-                showToast(getString(R.string.zn_live_network_sever));
+                // Transport errors are handled like a server rejection. The error code i and the
+                // response are not used.
+                onStopResult(false);
             }
         });
     }
+
+    private void onStopResult(boolean stopped) {
+        // Cleared before anything else, so that a retry from the dialog below can be sent.
+        stopping = false;
+        if (activity == null) {
+            return;
+        }
+        activity.cancelWaiting();
+        // After a failure the user can send the stop again or cancel. A successful stop adds no
+        // UI here.
+        if (!stopped) {
+            showStopDialog(R.string.zn_live_network_sever);
+        }
+    }
 }
